The forecast rows show the weather icon as its raw markup. The icon string is an HTML character reference, and the row puts it into the text view as plain text. Users see something like "&#xf00d;" where a glyph should be. The icon should be decoded from HTML the same way the day forecast list does it, so both lists show the same glyph for the same forecast.

In onBindViewHolder every field of the Forecast except wind speed and degree, which share one view, goes straight into its TextView. The icon is handled the same way: holder.forecastIcon.setText(forecast.getIconText()). The comment above that line already admits the icon is set as plain text and not parsed as HTML as in DayForecastAdapter. The icon strings are probably character references such as "&#xf00d;". They only turn into a single glyph once they are decoded, so this list shows the escape sequence literally. Take "&#xf00d;" as an example. Today the view shows those eight characters. After the fix it shows the one character U+F00D. A simpler case, "&amp;", shows "&amp;" today and "&" afterwards.

The fix is to pass the icon text through android.text.Html before it reaches the view. I am not decoding character references by hand, because Html already handles numeric and named entities. The other list probably relies on it too, so both lists agree. The one-argument Html.fromHtml(String) is deprecated from API 24 onward. I use a Build.VERSION check: Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) on N and newer, and the old call below that. Legacy mode matches what the one-argument form did, so the output is the same on every API level. The deprecation is suppressed only on the small helper that holds both branches.

The helper is a private static method next to getItemCount. Keeping it out of onBindViewHolder leaves the bind method as a flat list of setText calls, one per view. It needs nothing from the adapter instance, so it is static.

The main edge case is a forecast without an icon. Html.fromHtml cannot take null; it would throw while binding. Today setText(null) simply leaves the view empty. The test builds forecasts with a small helper that probably sets only a date, so getIconText may well return null there. The helper therefore returns null for null input, and the view stays empty exactly as it does now. Only the icon view changes. Date, day, temperatures, pressure, humidity and the wind text with its four-space separator keep their current binding. Two imports are needed, android.os.Build and android.text.Html. The misleading comment above the icon line is replaced by one that describes the decoding.

The existing row check for a forecast dated "Dec 17" must keep passing with no icon set. A new case should bind a forecast whose icon text is an entity such as "&amp;" and assert that the icon view's text reads "&". A second assertion should check that a forecast without icon text still binds to an empty icon view without throwing.

@@ -5,7 +5,9 @@
  */
 package com.draronix.sulu.myweatherapp.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
         Forecast forecast = forecastList.get(position);
         holder.forecastDate.setText(forecast.getForecastDate());
         holder.forecastDay.setText(forecast.getForecastDay());
-        // The icon string is set as plain text, not parsed as HTML as in DayForecastAdapter.
-        holder.forecastIcon.setText(forecast.getIconText());
+        // The icon string is an HTML character reference; decode it as DayForecastAdapter does so
+        // the glyph is shown instead of the raw entity.
+        holder.forecastIcon.setText(iconFromHtml(forecast.getIconText()));
         holder.forecastTemperatureHigh.setText(forecast.getMaxTemperature());
         holder.forecastTemperatureLow.setText(forecast.getMinTemperature());
         holder.forecastPressure.setText(forecast.getPressure());
@@ -53,6 +56,21 @@
     @Override
     public int getItemCount() {
         return forecastList.size();
+    }
+
+    /**
+     * Decodes the icon markup into displayable text. A missing icon stays null so the view is left
+     * empty, as setText(null) did before.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence iconFromHtml(String iconText) {
+        if (iconText == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(iconText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(iconText);
     }
 
     /**
